An alert's title, message and buttons are fixed the first time it is shown. Calling setTitle, setMessage, setPositiveButton or setNegativeButton after that stores the new value, but the screen never changes, even if the alert is dismissed and shown again. Callers should be able to change the content of an alert that is already up, including giving it a title or a button it did not have at first. Alerts configured before they are shown must look and behave as they do now. Document that once the alert has been shown, these setters belong on the UI thread.

The alert keeps its content in private properties such as title, message and negativeText, and onCreate is where those values reach the views. It looks up each view, copies the current value into it and then forgets the view. The setters only assign the properties. Android runs a dialog's onCreate once, on the first show, so anything assigned later has no route to the screen. The same holds for an alert that is dismissed, given a new message and shown again, because the second show does not run onCreate.

This matters because the setters are public and give no sign that they have stopped working. Some code also gets hold of the alert late: the community screen takes a callback named onDialogShowed that receives the NUIAlertDialog, and it probably fires once the alert is up. A caller there who wants to replace a waiting text with a result can call setMessage, but the user keeps reading the old text. The only way out today is to dismiss the alert and build another one, which flickers and loses the reference that other code may hold.

I want each setter to store its value and then apply it to its view if the view exists. To do that, onCreate has to keep the four views it finds, so I add a nullable property for each of them. The code that fills the title, the message and each button moves into one small function per part. onCreate calls all four functions, and each setter calls the one that matches it. The first display and any later change then go through the same code, so the two cannot drift apart.

A simpler idea is to call findViewById inside the setters, with no stored views. I avoid that because most callers configure the alert before showing it. Dialog.findViewById asks the window for its decor view, which would create that view before onCreate has run, and this is a side effect those callers do not have today. With the stored properties, a null view means that the content does not exist yet, and the setter does exactly what it does now. This also removes the need for a separate boolean that says whether onCreate has run.

Changing content after creation exposes one gap in bindButton. When text is null it sets the button to GONE and returns, but when text is present it never touches visibility. That is enough when each button is bound only once. If a button is first hidden and later receives a text, it would get its label and listener and still be invisible. So bindButton has to set View.VISIBLE when there is a text. The title needs nothing extra, since its visibility is already computed in both directions from isNullOrEmpty.

Take an alert that is shown with only a positive button labelled "OK". At onCreate negativeText is null, so the negative button becomes GONE. If the caller then runs setNegativeButton("Cancel", listener), the present code stores "Cancel" and the listener, and the user still sees one button. With the change, the same call binds the button again, so it becomes visible, reads "Cancel" and runs the listener when pressed. Similarly, setTitle("Done") on an untitled alert leaves the title view GONE today, and afterwards shows "Done".

Some details stay as they are. Passing null as a button text still stores an empty string, so it gives a blank button and does not remove it. A press still runs the listener and then calls dismiss, so a listener that changes the message from inside its own click does not keep the alert open. The dimming for isInnerCall is set once in onCreate and is not part of the content, so I leave it alone. In the button setters, the view is updated only after both the text and the listener are assigned, so a new label is never paired with an old listener.

There is one new obligation for callers. Until now, a setter called from a background thread after the alert was shown was merely useless. Now it touches views, and Android may reject that with an exception. I do not want to post the update to another thread silently, because the order of calls would become harder to predict. Instead, the class comment states that these calls belong on the UI thread once the alert has been shown. Any code that already calls a setter late will also see its value appear, which is the purpose of the change.

Tests should show an alert, call each setter and check the text and visibility of the matching view. The most valuable case is a negative button added after show, because it fails if bindButton does not restore visibility. Another should replace a listener while the alert is up and check that a press runs only the new one and closes the alert. A third should dismiss, change the message, show again and expect the new message. Finally, an alert configured entirely before show should keep its present result, with an absent title and an unset button both GONE.

@@ -12,6 +12,9 @@
  * The SDK's alert: an optional title, a message and up to two buttons. A button press runs its
  * listener and closes the alert. [isCancelable] lets back and outside taps cancel it;
  * [isInnerCall] marks an alert shown over another SDK screen, which keeps that screen undimmed.
+ *
+ * The title, message and buttons can be set before the alert is shown or changed afterwards. Once
+ * it has been shown, the setters update its views and must be called on the UI thread.
  */
 class NUIAlertDialog @JvmOverloads constructor(
     activity: Activity,
@@ -26,6 +29,12 @@
     private var negativeText: String? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Null until onCreate has set the content view; until then the setters only store their values.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButtonView: Button? = null
+    private var negativeButtonView: Button? = null
+
     init {
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelable)
@@ -37,13 +46,33 @@
         if (isInnerCall) {
             window?.setDimAmount(0f)
         }
-        findViewById<TextView>(R.id.tvTitle)?.apply {
+        titleView = findViewById<TextView>(R.id.tvTitle)
+        messageView = findViewById<TextView>(R.id.tvMessage)
+        positiveButtonView = findViewById<Button>(R.id.btnPositive)
+        negativeButtonView = findViewById<Button>(R.id.btnNegative)
+        renderTitle()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
+    }
+
+    private fun renderTitle() {
+        titleView?.apply {
             text = title
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvMessage)?.text = message
-        findViewById<Button>(R.id.btnPositive)?.let { bindButton(it, positiveText, positiveListener) }
-        findViewById<Button>(R.id.btnNegative)?.let { bindButton(it, negativeText, negativeListener) }
+    }
+
+    private fun renderMessage() {
+        messageView?.text = message
+    }
+
+    private fun renderPositiveButton() {
+        positiveButtonView?.let { bindButton(it, positiveText, positiveListener) }
+    }
+
+    private fun renderNegativeButton() {
+        negativeButtonView?.let { bindButton(it, negativeText, negativeListener) }
     }
 
     private fun bindButton(button: Button, text: String?, listener: View.OnClickListener?) {
@@ -51,6 +80,8 @@
             button.visibility = View.GONE
             return
         }
+        // The button may have been hidden by an earlier bind without a text.
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener { view ->
             listener?.onClick(view)
@@ -60,15 +91,18 @@
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        renderTitle()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        renderMessage()
     }
 
     fun setPositiveButton(text: String?, listener: View.OnClickListener?) {
         positiveText = text ?: ""
         positiveListener = listener
+        renderPositiveButton()
     }
 
     /**
@@ -81,5 +115,6 @@
     fun setNegativeButton(text: String?, listener: View.OnClickListener?) {
         negativeText = text ?: ""
         negativeListener = listener
+        renderNegativeButton()
     }
 }
